The banner's background poll thread never rests unless it is actually advancing a page. Until the banner list has loaded, whenever the load fails, and for as long as a finger is on the pager, the loop spins without sleeping and keeps a CPU core busy. On a failed load this lasts until the screen is closed. The pause flag is also written on the UI thread and read on the poll thread with no visibility guarantee. The carousel should wait quietly while it cannot advance and should resume promptly once it can.

The poll thread started in initView loops on `isRunning`. On each pass it checks whether `isContinue` is true and `imageViews` is non-null. If both hold, it posts the current index to `viewHandler` and calls `whatOption`, which advances the index and then sleeps for `TIME_INTERVAL`. That call is the only sleep in the loop. When the condition is false the loop goes straight back to the `while` test, so the thread busy-waits.

The condition is false in three common situations. It is false while the AsyncTask in fillData is still fetching, and it stays false for the screen's whole life if the request returns null, because the else branch leaves `imageViews` null. It is also false whenever the touch listener has set `isContinue` to false on ACTION_DOWN or ACTION_MOVE. For example, holding a finger on the banner for three seconds today means three seconds of an unbroken hot loop. A failed load means a hot loop until onDestroy. With the new lines, the same three seconds give about thirty cheap checks at 100 ms each, and a failed load gives ten checks a second.

There is a second, quieter problem. `isContinue` is a plain boolean. It is written on the main thread by the touch listener and read on the poll thread. `isRunning` and `imageViews` are already volatile, but this one is not. A tight loop with no synchronisation is exactly where the read can be hoisted, and then the thread might never see the finger lift. I am declaring it volatile to match its two siblings.

For the fix, I am moving the sleep out of `whatOption` into a small helper that takes the duration. The loop then sleeps on every pass: `TIME_INTERVAL` after a post, and a short idle interval otherwise. I am adding that interval as a constant of 100 ms. I also considered two other options. One is to simply sleep `TIME_INTERVAL` in the idle branch too. That would make the carousel wait up to two extra seconds after the finger lifts before it resumes, which is sluggish. The other is to replace the thread with delayed Handler messages. That would be the bigger redesign, and it would change how the pager and touch handling interact. Keeping the thread and its existing pacing is the smallest change that fixes the spin. After the change, `whatOption` only advances and wraps the index, which is what its name suggests. The interrupt is still swallowed, as it is today.

The timing of the normal path stays the same. The loop posts `what.get()`, advances the index, then sleeps `TIME_INTERVAL`, exactly as before, only now the sleep is called from the loop instead of from inside `whatOption`. With four images, the sequence of posted pages is still 0, 1, 2, 3, 0, with two seconds between posts. After a finger lifts, the next idle check finishes within 100 ms. The thread then posts the index that onPageSelected stored, which is the page already showing, and carries on from there as before.

onDestroy benefits as well. The thread now notices `isRunning` going false within 100 ms when idle, and within `TIME_INTERVAL` when running. Before, an idle thread did notice quickly, but only because it was spinning.

Several comments have to follow the change. The loop comment in initView needs to mention the idle nap. The comment on the sleep moves with it into the helper. The null-result comment in fillData should say that the thread naps rather than just posts nothing.

A test should confirm that the loop still advances pages at the two-second pace once the banner is loaded. It should also confirm that a touch pauses the advance and a release resumes it. If the test harness can observe thread states, it could check that the poll thread spends its idle time sleeping rather than runnable when the load fails.

@@ -66,8 +66,10 @@
 	private ArrayList<Integer> ID;
 	/**轮播时间*/
 	private static final long TIME_INTERVAL=2000L;
-	/**是否继续*/
-	private boolean isContinue=true;
+	/**暂停或等待数据时的检查间隔*/
+	private static final long IDLE_INTERVAL=100L;
+	/**是否继续（触摸监听在主线程写入，轮询线程读取）*/
+	private volatile boolean isContinue=true;
 	/**页面销毁后结束轮询线程*/
 	private volatile boolean isRunning=true;
 	/**
@@ -125,7 +127,9 @@
 		new Thread(new Runnable() {
 			// Loops until onDestroy clears isRunning. Nothing is posted until fillData has built
 			// imageViews, because whatOption reads its length. Each pass posts the current index
-			// and then advances it, so the first post repeats page 0.
+			// and then advances it, so the first post repeats page 0. While nothing can be posted
+			// (banner not loaded, load failed, or a finger on the pager) the thread naps for
+			// IDLE_INTERVAL instead of spinning, so it does not keep a core busy.
 			public void run() {
 				while (isRunning) {
 					if (ALovePorchMainActivity.this.isContinue && imageViews != null) {
@@ -133,6 +137,9 @@
 						// through viewHandler rather than applied here.
 						viewHandler.sendEmptyMessageAtTime(what.get(), TIME_INTERVAL);
 						whatOption();
+						pause(TIME_INTERVAL);
+					} else {
+						pause(IDLE_INTERVAL);
 					}
 				}
 			}
@@ -216,7 +223,8 @@
 						}	
 				}else{
 					// A null result means the request failed. The banner stays empty and, with
-					// imageViews still null, the poll thread posts nothing.
+					// imageViews still null, the poll thread posts nothing and only naps between
+					// checks.
 					showToast(R.string.net_faild);
 				}
 				pd.dismiss();
@@ -298,11 +306,16 @@
 		if (what.get() > imageViews.length - 1) {
 			what.set(0);
 		}
-
-		// Sleeping here, on the poll thread, sets the pace of the carousel. An interrupt is
-		// swallowed and the loop simply continues.
+	}
+
+	/**
+	 * 轮询线程休眠
+	 */
+	private void pause(long millis) {
+		// Sleeping here, on the poll thread, sets the pace of the carousel and of the idle checks.
+		// An interrupt is swallowed and the loop simply continues.
 		try {
-			Thread.sleep(TIME_INTERVAL);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
 	}
